When I long-press a search result and choose to add it to a playlist, the picker only lists the playlists that already exist. If none of them fits, or there are no playlists yet, I have to cancel, create a playlist somewhere else, search again and long-press again. I want the picker to also let me type a name for a new playlist on the spot, and have that new playlist created with the long-pressed song already in it. Creating an empty playlist the existing way should keep working exactly as it does today.

The context menu on the search results has one entry. Its handler in onContextItemSelected builds a ListView over myApplication.groups, shows it in an AlertDialog titled with R.string.addislist, and a tap on a row appends myApplication.musiclist.get(myApplication.addlistposition) to the song list at the same index in myApplication.childs, then saves and dismisses. The only choice the dialog offers is one of the playlists that already exist.

That leaves a gap. When groups is empty, which is probably the state on a fresh install, the dialog is a title over an empty list and nothing can be done with it. When playlists exist but the user wants a new one, the flow also dead-ends. The user has to back out, reach whatever screen calls addlist() (probably the playlists tab), name a playlist there, come back, search again and long-press again.

The pieces for a better flow are already in the file. addlist() shows an EditText in an AlertDialog, and its positive button appends the trimmed name to groups and a fresh empty ArrayList to childs, so both lists keep matching indices, then calls clearChilds to persist. The only thing it lacks is a way to start the new list with a song. So I give addlist an overload that takes a song index, and the picker dialog gets a button that opens the name prompt for the long-pressed song.

addlist() is public, and other screens probably call it, so it has to behave exactly as before. I keep addlist() with no arguments and make it delegate to addlist(-1). The new addlist(final int songposition) holds the existing body. In the positive-button callback it adds musiclist.get(songposition) to the new list before that list goes into childs, but only when songposition is at least 0 and below musiclist.size(). With -1 the check fails, the list stays empty, and the result is what addlist() produced before. The name handling does not change either: the name is still trimmed and still added as typed, even when it is empty. Rejecting blank names would be a separate decision, and it would also change the old path.

I pass an index rather than a Music object because the existing picker already identifies the song by index. The long-press listener in the search list stores an index into musiclist in myApplication.addlistposition, and the picker resolves it with musiclist.get at tap time. Staying with indices keeps both paths resolving the song the same way. The index is still resolved at the moment of confirmation, just as the picker does it.

The index is read when the dialog is built, not when the name is confirmed. In onContextItemSelected I copy myApplication.addlistposition into a final local before the neutral button's listener is created. The name prompt is a second, asynchronous dialog. Reading addlistposition only when the user presses OK would let anything that rewrites that shared field in the meantime redirect the song. Capturing it when the menu item is handled ties the new playlist to the song whose long-press opened the menu.

For the button itself, AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL fits the dialog as it is built now, since it comes from Builder.create() and is then configured through setTitle and setView. The neutral slot leaves the list rows as the main action. I also considered putting a pseudo-row at the top of the list. That would shift every position by one and break the rule that a row's position picks the matching entry in childs, so a dialog button is the safer choice. A neutral button dismisses its dialog on click by default, so the picker closes right after its listener opens the name prompt, and alertDialog does not need a manual dismiss on this path.

The button label has to come from an existing resource, because I am not touching the resource files. R.string.sendlistname is already the title of the naming prompt, so using it as the button text tells the user what happens next. setButton wants a CharSequence, so I pass getString(R.string.sendlistname). DialogInterface is already imported for addlist's listeners, so no new import is needed.

I also considered skipping the picker entirely when groups is empty and going straight to the name prompt. I am not doing that. It would change what onContextItemSelected shows for that menu id, and the app's tests call it directly with R.id.add_list_musicactivity and expect today's picker. With the button approach, the method still builds and shows the same picker, still breaks out of the switch and still returns true. The only difference is an extra button. Nothing in that path evaluates musiclist.get, so an empty library cannot make the menu handler throw.

Edge cases. If the long-press found no matching musicId, addlistposition keeps whatever value it had before. The new button then attaches that stale song, just as a tap on an existing playlist row would. That is an existing weakness of the long-press mapping, and this change does not alter it. If addlistposition is out of range when the name is confirmed, for example because musiclist shrank, the range check makes the new playlist empty instead of throwing from the dialog callback. The existing row-tap path has no such check, and I leave it as it is. Cancel in the name prompt still does nothing, so no half-made playlist is left behind.

A worked example. Say groups is ["Road"], childs is [[a, b]], and a long-press on a search result sets addlistposition to 5. Today the picker shows "Road". Tapping it makes childs [[a, b, musiclist[5]]], and that is the only outcome on offer. With the change, the picker shows "Road" plus a button labelled with the sendlistname text. Pressing it and typing " Gym " leaves groups as ["Road", "Gym"] and childs as [[a, b], [musiclist[5]]], so indices still line up. Calling addlist() from elsewhere and typing "Gym" still gives groups ["Road", "Gym"] and childs [[a, b], []], identical to the current result.

Comments need updating. The class header says long-pressing opens a menu that appends the song to a playlist. It should now say the song can go to an existing playlist or to a new one named on the spot. The comment in addlist's positive button says it adds the name and an empty song list together, which is no longer always true, so it should say the list is empty unless a valid song index was given. The other comments in the file stay correct. The alertDialog field is still dismissed by the picker's item click, and editText is still read by the positive button after the dialog is built.

For tests, the useful checks are these. After onContextItemSelected for R.id.add_list_musicactivity, the shown dialog has a neutral button and the handler still returns true. Clicking that button and then confirming a name grows groups and childs by one each, and the new childs entry holds exactly musiclist.get of the index captured when the menu was handled. addlist() with a name still appends an empty list. addlist with an out-of-range index also appends an empty list, without an exception.

@@ -4,8 +4,9 @@
  * selected tab. Tab button ids equal page indices, so moveposition, onPageSelected and the radio
  * listener keep pager and tabs in step by calling into each other. A search box queries Music rows
  * through the application's DAO and shows results in a panel inside the pager container; tapping a
- * result plays it, and long-pressing opens a context menu that appends it to a playlist. Back
- * closes that panel first, then lets artist or album fragments leave their inner list.
+ * result plays it, and long-pressing opens a context menu that appends it to an existing playlist
+ * or to a new one named on the spot. Back closes that panel first, then lets artist or album
+ * fragments leave their inner list.
  */
 package com.prisatia.activity;
 
@@ -680,6 +681,20 @@
 			alertDialog.setTitle(R.string.addislist);
 
 			alertDialog.setView(listListview);
+			// Offers a way out when none of the listed playlists fits, or when there are none yet:
+			// the song index is taken now, while the menu is handled, and the name prompt then
+			// creates a playlist that already holds that song. The neutral button closes the picker
+			// on its own.
+			final int songposition = myApplication.addlistposition;
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+					getString(R.string.sendlistname),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							addlist(songposition);
+						}
+					});
 			alertDialog.show();
 
 			break;
@@ -742,6 +757,15 @@
 	}
 
 	public void addlist(){
+		addlist(-1);
+	}
+
+	/**
+	 * Asks for a name and creates a playlist. When songposition is a valid index into
+	 * myApplication.musiclist the new playlist starts with that song; -1 or any index out of range
+	 * gives an empty playlist, as addlist() does.
+	 */
+	public void addlist(final int songposition){
 
 		//设置窗口
 		editText = new EditText(this);
@@ -753,11 +777,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Adds the name and an empty song list together so groups and childs keep
-						// matching indices.
+						// Adds the name and its song list together so groups and childs keep
+						// matching indices; the list is empty unless a valid song index was given.
 						myApplication.groups.add(editText.getText().toString().trim());
 						// 新建一个music列表
 						List<Music> list = new ArrayList<Music>();
+						if (songposition >= 0 && songposition < myApplication.musiclist.size())
+							list.add(myApplication.musiclist.get(songposition));
 						myApplication.childs.add(list);
 						myApplication.clearChilds(Music_MainActivity.this);
 					}
